When loading a conference's details fails because the conference has ended, the detail screen only shows a generic connection error and leaves the user on a page for a conference that no longer exists. The same happens when the server marks the conference as forbidden because it is invalid. The joining flow already tells users plainly in both cases.

The detail screen should do the same. An ended conference should say that it has ended, and an invalid one should say that it is invalid. In both cases, confirming should take the user back to the conference list, as cancelled and unknown conferences already do.

When `getRepeatConferenceInfo` fails, `showConferenceDetail` handles the error in its own `onError`. It compares result-code strings, and for most cases it ends by sending the user back to the list. For `CONFERENCE_STATUS_FAILED` it parses `conferenceStatus`. A status of 9 or below shows the cancelled dialog, whose confirm calls `view.returnToList()` and then dismisses. Every status above 9 shows only `view.showConnectionError()`. The comment right above that branch says so itself: a status such as 30 gets only the connection error here, whereas `handleCommonError` gives an ended dialog.

The `FORBIDDEN_CONFERENCE` branch is uneven in the same way. Types "1" and "2" show the not-registered toast and return to the list, and "3" shows the approval toast and returns. Every other value, including "5", falls to the connection error. In the entry path, "5" is the invalid-conference case. It is also the case whose confirm listener, `TimeZoneConfirmListener`, calls `showConferenceDetail(presenter.view.roomNo)`. So a reload of the detail that comes back forbidden with type "5" ends in a retry-style error, not in the explanation the entry path gave a moment before.

The root cause is that the detail path copies only part of the entry path's mapping. It leaves the rest to the generic error, and that error suggests a network problem the user can retry. Neither situation is retryable. An ended conference and an invalid conference both mean the detail page has nothing left to show, so the right reaction is the one the file already uses for cancelled and unknown conferences: a one-button dialog that returns to the list.

I could route these errors through `handleCommonError` instead, but that function is built for entry. It can raise a pledge dialog, offer document-mode entry or create a temporary conference. Its listeners, such as `ConfirmClickHandler`, are defined elsewhere, and I would only be guessing what they do on this screen. The detail handler's habit of returning to the list is what this screen needs, so I keep the handling local and add only the two missing outcomes.

The handler already builds the "confirm returns to list, then dismiss" dialog twice, each time as an identical anonymous `DialogInterface.OnClickListener`: once for cancelled and once for `CONFERENCE_NOT_FOUND`. Adding ended and invalid-forbidden would make four copies. So I introduce a small presenter method, `showReturnToListDialog(int messageResId)`. It calls `view.showTwoButtonDialog` with `R.string.st_confirm`, the same return-then-dismiss listener, `R.string.st_null` with a null second listener, and `true`, which are exactly the arguments both existing copies pass. The cancelled and not-found branches then call it with their existing messages, so what they show and do does not change.

In the status branch, the condition `conferenceStatus <= 9` stays as it is, and I add `else if (conferenceStatus > 29)` with `R.string.st_this_conference_has_ended`. These are the same bounds and the same string that `handleCommonError` uses. Statuses 10 through 29 still reach `view.showConnectionError()`, which also matches the entry path. The comment above the branch currently claims that 30 only gets the connection error, and that becomes false, so I rewrite it to describe the three ranges.

Two examples make this concrete. Take a `CONFERENCE_STATUS_FAILED` reply whose data has `conferenceStatus` "30". Today the user sees the connection error and stays on the detail page. After the change they see "this conference has ended", and confirming returns them to the list. With "20" they still get the connection error, and with "5" they still get the cancelled dialog. Now take a `FORBIDDEN_CONFERENCE` reply with `forbiddenType` "5". Today it shows the connection error. After the change it shows `st_it_is_an_invalid_conference`, and its confirm returns to the list. A type of "6" or an empty type still shows the connection error. Type "6" in the entry path concerns mobile audio rather than the conference being gone, so it does not belong here.

For "5" I deliberately use a dialog rather than the toast-and-return pattern that "1" through "3" use. The not-found branch already presents the same message as a dialog, and keeping one presentation per message reads more consistently. The comment above the switch gets a sentence for "5" and otherwise keeps its wording.

Edge cases: none of the new branches return early, so `isRequestingDetail = false` at the end of `onError` still runs on every one of these paths, as it did before. Parse failures still log, show the connection error and return as they do today. The new method is public, like the rest of the presenter, but it is additive, so callers such as `VmrConfInfoDetailFragment` and `TimeZoneConfirmListener` still compile, though the details they load through `showConferenceDetail` now reach the new branches. Nothing changes in `handleCommonError` or the entry flow.

A test should drive `showConferenceDetail` with a mocked model error for each case. Status 30 should produce a dialog with the ended message whose confirm calls `returnToList` and then dismisses. Status 20 should produce only the connection error, and status 5 should still produce the cancelled dialog. Forbidden "5" should produce the invalid-conference dialog, and forbidden "6" the connection error. `CONFERENCE_NOT_FOUND` should still produce the invalid-conference dialog. Each case should also assert that `isRequestingDetail` ends up false.

@@ -496,6 +496,22 @@
     }
 
     /**
+     * Shows a one-button dialog whose confirm returns the view to the conference list before
+     * dismissing. showConferenceDetail uses it for conferences the detail page can no longer
+     * show: cancelled, ended, invalid or unknown.
+     */
+    public void showReturnToListDialog(int messageResId) {
+        view.showTwoButtonDialog(messageResId, R.string.st_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.returnToList();
+                        dialog.dismiss();
+                    }
+                }, R.string.st_null, null, true);
+    }
+
+    /**
      * Order matters here. showConferenceDetail sets isRequestingDetail before
      * requestDialNumberList calls getVmrConfInfo, so a missing cache entry there only logs
      * "requesting" instead of starting a second detail request.
@@ -714,20 +730,16 @@
                                         return;
                                     }
                                     ViewHelpers.logValue("CONFERENCE_STATUS_FAILED - conferenceStatus : ", conferenceStatus);
-                                    // Status 5 shows the cancelled dialog, whose confirm returns
-                                    // to the list. Any status above 9, such as 30, shows only the
-                                    // connection error here, whereas handleCommonError gives an
-                                    // ended dialog.
+                                    // Status 5 shows the cancelled dialog and a status above 29,
+                                    // such as 30, shows the ended dialog, using the same bounds as
+                                    // handleCommonError. Both confirms return to the list.
+                                    // Statuses 10 to 29, such as 20, show only the connection error.
                                     if (conferenceStatus <= 9) {
                                         // 취소된 회의.
-                                        view.showTwoButtonDialog(R.string.st_this_conference_has_been_cancelled, R.string.st_confirm,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        view.returnToList();
-                                                        dialog.dismiss();
-                                                    }
-                                                }, R.string.st_null, null, true);
+                                        showReturnToListDialog(R.string.st_this_conference_has_been_cancelled);
+                                    } else if (conferenceStatus > 29) {
+                                        // 종료된 회의.
+                                        showReturnToListDialog(R.string.st_this_conference_has_ended);
                                     } else {
                                         view.showConnectionError();
                                     }
@@ -744,7 +756,9 @@
                                     Logger.error("FORBIDDEN_CONFERENCE - forbiddenType : " + forbiddenType);
                                     // Types "1" and "2" both show the not-registered toast and
                                     // return to the list. "3" shows the approval toast and
-                                    // returns. Any other value shows only the connection error.
+                                    // returns. "5" shows the invalid-conference dialog, whose
+                                    // confirm returns to the list. Any other value shows only the
+                                    // connection error.
                                     switch (forbiddenType) {
                                         case "1":
                                         case "2":
@@ -755,6 +769,9 @@
                                             view.showToast(R.string.st_by_hosts_company_security_policy_you_can_join_a_conference_only_after_it_is_approved);
                                             view.returnToList();
                                             break;
+                                        case "5":
+                                            showReturnToListDialog(R.string.st_it_is_an_invalid_conference);
+                                            break;
                                         default:
                                             view.showConnectionError();
                                             break;
@@ -762,14 +779,7 @@
                                 } else if (ResultCode.CONFERENCE_NOT_FOUND.code.equals(resultCode)) {
                                     // An unknown conference gets a single confirm button, which
                                     // returns to the list before dismissing the dialog.
-                                    view.showTwoButtonDialog(R.string.st_it_is_an_invalid_conference, R.string.st_confirm,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    view.returnToList();
-                                                    dialog.dismiss();
-                                                }
-                                            }, R.string.st_null, null, true);
+                                    showReturnToListDialog(R.string.st_it_is_an_invalid_conference);
                                 } else {
                                     view.showConnectionError();
                                 }
